Image reflections are always made from exactly the bottom third of the picture. Views that want a shorter or taller mirror have no way to ask for one. Callers should be able to choose the reflection height in pixels, while existing callers keep today's one-third reflection.

Today createReflectedImage takes only the bitmap. It hard-codes the slice as height/3, both in the source rectangle passed to Bitmap.createBitmap and in the height of the output bitmap (height + height/3). The slice size is not a parameter, so any other proportion means copying the whole routine. The gradient already measures from the original height down to bitmapWithReflection.getHeight() + reflectionGap. It therefore follows whatever output height is chosen, and only the slice arithmetic depends on the fixed third.

I want an overload that takes the reflection height as a pixel row count, with the one-argument method delegating to it with originalImage.getHeight()/3. A float ratio looks tempting. However, (int)(height * ratio) with a float approximation of one third does not have to round the same way as integer division for every height. Passing the rows directly keeps the existing result bit for bit, and it also lets a caller ask for a fixed-size reflection regardless of image size. Inside the method, one local, reflectionRows, replaces all three uses of height/3, so the source y, the slice height and the output height cannot drift apart.

For edge cases, a reflectionHeight larger than the image would push the source y below zero, and createBitmap would throw. I clamp it to the image height instead, which simply mirrors the whole image. A zero or negative value still yields an empty or out-of-range slice that createBitmap rejects, the same as an image under 3 pixels high already does through the default path. The comment above the slice must describe the new parameter rather than a fixed third. The method's javadoc should say which part is reflected.

For example, a 300-pixel-high image with the one-argument call gives 100 reflected rows and a 400-row result, both before and after. With the new overload and a height of 150, the slice starts at row 150 and the result is 450 rows. With 500, the value is clamped to 300 rows, giving a 600-row result instead of an exception. A test should pin down the output height for these three cases, and check that the default call still matches height + height/3.

@@ -283,11 +283,22 @@
 	}
 	
 	/**
-	 * Reflects an image.
+	 * Reflects an image, using the bottom third of it as the reflection.
 	 * @param originalImage
 	 * @return
 	 */
 	public static Bitmap createReflectedImage(Bitmap originalImage) {
+	    return createReflectedImage(originalImage, originalImage.getHeight()/3);
+	}
+	
+	/**
+	 * Reflects an image, using the given number of pixel rows from its bottom as the reflection.
+	 * A height larger than the image is clamped to the full image height.
+	 * @param originalImage
+	 * @param reflectionHeight
+	 * @return
+	 */
+	public static Bitmap createReflectedImage(Bitmap originalImage, int reflectionHeight) {
 	    // Pixel rows between the image and its reflection, filled by the rectangle drawn below
 	    // with a default Paint.
 	    final int reflectionGap = 4;
@@ -298,13 +309,15 @@
 	    Matrix matrix = new Matrix();
 	    matrix.preScale(1, -1);
 	     
-	    // The bottom third, flipped by the matrix, using integer division: a 300-pixel-high image
-	    // gives 100 rows and a 400-row result. Images under 3 pixels high give a zero-height
-	    // slice, which createBitmap rejects.
+	    // The bottom reflectionHeight rows, flipped by the matrix. A height above the image
+	    // height is clamped to it, so the whole image is mirrored. The one-argument version
+	    // passes height/3 using integer division: a 300-pixel-high image gives 100 rows and a
+	    // 400-row result. A zero or negative height gives a slice that createBitmap rejects.
+	    int reflectionRows = Math.min(reflectionHeight, height);
 	    Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, 
-	            height-(height/3), width, height/3, matrix, false);
-	     
-	    Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height/3), 
+	            height-reflectionRows, width, reflectionRows, matrix, false);
+	     
+	    Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + reflectionRows), 
 	            Bitmap.Config.ARGB_8888);
 	     
 	    Canvas canvas = new Canvas(bitmapWithReflection);
